When an action url repeats a query parameter, as in id=1&id=2, only the first value survives once the url is resolved against the bound data; the rest vanish without any sign. Templates that pass a list this way open their target with incomplete data. Every value should come through, in the order the template wrote them, and urls without repeats should resolve exactly as before.

The loss happens while resolveUrl rebuilds the query. It clears the query on the builder, walks getQueryParameterNames, and appends one value per name taken from getQueryParameter. The name set holds each name once, and getQueryParameter returns the first match, so a second value has no path into the result. With id=1&tag=a&id=2 the present loop produces id=1&tag=a. The clear-and-rebuild step is still needed, because a value of "$" has to be swapped for the serialized bound data, so the fix belongs in how the parameters are enumerated.

The obvious swap is getQueryParameters(queryName), looping over the returned list. I decide against it for two reasons. It groups values by name, so the example above would come back as id=1&id=2&tag=a, not in the written order. It also decodes differently on Android: getQueryParameter turns a plus sign into a space, while getQueryParameters leaves the plus alone. A url with q=a+b resolves to q=a%20b today and would become q=a%2Bb, which breaks urls that have no repeats at all.

So I split the encoded query on the ampersand and read each piece through a small Uri that holds only that piece. Name and value still come from the same two Uri calls, so decoding is unchanged, and the pieces arrive in written order. The first example then gives id=1&tag=a&id=2, and q=a+b&q=c gives q=a%20b&q=c. The "$" rule applies to each occurrence separately: p=$&p=1 yields the bound data for the first p and 1 for the second, where today the 1 is lost. This sits in a private helper, which keeps resolveUrl short.

Some edges need care. A url without a query has a null encoded query, so the helper first checks whether getQueryParameterNames is empty and returns. I use that call instead of a null check on the query because it throws for an opaque url such as tel:123, just as it does in the present loop; the surrounding catch prints the exception and the result stays null. Parameters with an empty name are still skipped, which also covers a doubled ampersand. Uri still does the key matching, so a name written with unescaped brackets is read no better than it is now. The comment saying only the first value is read becomes false and has to be reworded.

Whoever receives the resolved Uri now sees the additional values. Code that asks for a single value by name still gets the first one, since the relative order of values is kept, so existing readers are probably unaffected. A test should run against Android's real Uri implementation and pin the interleaved repeat, the plus sign, a repeated name whose first value is "$", a url with no query, and an ordinary url whose result must match today's.

@@ -180,16 +180,37 @@
         try {
             Uri uri0 = Uri.parse(url);
 
-            // The query is cleared and rebuilt so that each parameter can be rewritten. Only the
-            // first value of a repeated name is read, so a=1&a=2 comes back as a=1.
+            // The query is cleared and rebuilt so that each parameter can be rewritten. A repeated
+            // name keeps all its values, so a=1&a=2 comes back as a=1&a=2.
             Uri.Builder uriBuilder = uri0.buildUpon().clearQuery();
+            appendResolvedQuery(uriBuilder, uri0, bindData);
+            uri = uriBuilder.build();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return uri;
+    }
+
+    /**
+     * Copies the query of source into uriBuilder one parameter at a time and in the written order,
+     * so a name that occurs twice is copied twice.
+     */
+    private static void appendResolvedQuery(Uri.Builder uriBuilder, Uri source, JSONObject bindData) {
+        if (source.getQueryParameterNames().isEmpty()) {
+            return;
+        }
+
+        for (String part : source.getEncodedQuery().split("&")) {
+            // Each part is read through its own Uri. getQueryParameters would group the values by
+            // name and, unlike getQueryParameter, would not decode "+" as a space.
+            Uri partUri = new Uri.Builder().encodedQuery(part).build();
 
             //针对特殊的query进行处理
-            for (String queryName : uri0.getQueryParameterNames()) {
+            for (String queryName : partUri.getQueryParameterNames()) {
                 if(TextUtils.isEmpty(queryName)){
                     continue;
                 }
-                String query = uri0.getQueryParameter(queryName);
+                String query = partUri.getQueryParameter(queryName);
 
                 //值为"$"时拼接整个绑定数据
                 if (TextUtils.equals(query,"$")) {
@@ -197,13 +218,8 @@
                 } else {
                     uriBuilder.appendQueryParameter(queryName, query);
                 }
-
-            }
-            uri = uriBuilder.build();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return uri;
+            }
+        }
     }
 
     /**
